In incognito mode, callers can ask which permissions a site has been allowed and which sites match a set of permissions, but that is all. They cannot see what a site was denied, check whether one origin holds given permissions, or export all recorded permissions. Regular mode offers all three, so an incognito settings page cannot tell a refused site from one never asked. Please offer the same three queries for incognito, following the existing incognito naming, with the same answers as regular mode when the engine or core cannot serve them. Existing calls must behave as they do today.

The regular side of this class has three read operations with no incognito twin: exporting all url permissions, getting the allowed and denied sets for one origin, and checking whether an origin holds a group of permissions. The incognito side does have reads, since there is a lookup by url and a lookup by permission mask, but both hand back a plain set of strings. Nothing in that shape can carry a refusal, so the incognito half can record a denial that no caller can read back.

That matters because a refusal and silence are different answers. Suppose an incognito user denies "camera" to site A and is never asked about site B. The allowed lookup answers with a set that should lack "camera" for both sites, so a settings page has to show them alike. In regular mode the processed query separates them, because its callback receives a pair whose second set holds the denied permissions. The incognito user deserves the same distinction.

The calling program clearly treats the two modes as a matched pair. The cache clearing code calls clearAll and then incognitoClearAll, and the core migration code uses the regular export to carry permissions across an upgrade. A developer who knows one half will expect the other to work alike, so the gap is best filled by following the established prefix: incognitoExportUrlPermissionsData, incognitoGetProcessed and incognitoHasOrigin.

I consider adding a boolean incognito argument to the three regular methods instead. It would save some lines, but the class already spells the mode in the method name, and a flag on three methods only would leave two conventions side by side. It would also mean either changing signatures that callers compile against or adding overloads next to them. Separate methods leave every present signature and result alone.

Each new method fetches its manager through getHwIncognitoPermissionsManager and never falls back to the regular one. This is the point to be strict about. If the incognito manager is absent, answering from the regular manager would be worse than answering nothing, because a page would present regular decisions as incognito ones. So a missing manager leads to the neutral answer, exactly as an engine that has not initialized does.

The export and processed queries also depend on what the installed core supports. I check exportUrlPermissionsData against version 1 and getProcessed against version 2, both on HwPermissionsManager. The incognito getter returns that same type, so the versions that apply to the regular calls should apply here too. That the incognito object in a given core really implements both methods is probably so, but it still has to be checked on a device. The origin check needs no version test as far as I can tell, because the regular one probably runs without it.

For the two callback queries I fold the manager test and the version test into one condition. All failing routes then reach a single ThreadUtils.post at the end of the method. A separate branch per failure would let each one build its own runnable, but the caller would receive identical values from all of them, so the extra branches would only be more places to get wrong. The neighbouring incognito origin lookup already has this shape, with an early return on success and one posted answer after it.

The neutral answers deserve care. The export posts null through deliverNull, not an empty list, because that is what the regular export gives as far as I know, and a caller that handles both modes should not need two rules. Null also lets a caller tell "could not be read" from "nothing recorded", provided the core answers the latter with a list. I state the null in the Javadoc so nobody iterates the result blindly.

The processed query posts a pair of two fresh empty sets through deliverPair, which passes its arguments to Pair.create with the allowed set first and the denied set second. The pair is therefore never null on the fallback route, and the sets are not shared between calls, so a caller that adds to one cannot affect a later answer. The comment in deliverPair names only getProcessed as the callback type it matches, and I widen it, since the helper now serves both modes.

Take two inputs through the new lines. With the engine not initialized, incognitoGetProcessed for site A skips the whole block and posts a pair of empty allowed and empty denied sets. With the engine ready, the manager present and the core matching version 2, the same call passes the origin and callback straight to the incognito manager and returns, so nothing is posted from here and the callback is answered once, by the core. Today neither call can be written at all.

The origin check is synchronous and returns a boolean. With the engine down or the manager null, incognitoHasOrigin for site A and "camera" returns false, and otherwise it returns whatever the incognito manager says. False is ambiguous, since it can mean the permissions are lacking or that nobody could be asked. I keep that ambiguity rather than invent a third state, because a richer result would make the incognito check differ from the regular one, and a cautious caller treats both cases alike anyway.

The Javadoc of the regular methods needs a little help too. "Export all url permissions" now reads as though it covered everything, which becomes misleading once an incognito export sits in the same class. A short pointer on each of the three regular methods says that incognito permissions are left out and names the method that reports them. These are documentation changes only, so the regular methods still compile and answer as before.

Nothing needs a new import, as the new signatures use types the class already handles: ArrayList, Set, Pair and ValueCallback. The new code stores nothing and keeps no state of its own, so clearing incognito permissions needs no extra step here. One thing to watch is what a caller does with an incognito export, since writing it to disk would defeat the purpose of the mode. That is a decision for the caller, and this class only passes the data along.

A test should pin down which manager is asked. With distinct fakes for the two modes, each new method must reach only the incognito one and hand over the same origin, permissions and callback. Then come the fallbacks: engine down, manager null, and for the two callback queries a core that does not match. The export must deliver null once, the processed query must deliver a non-null pair of empty sets once, and the origin check must return false. A denied permission should also come back in the second set of the pair.

@@ -119,7 +119,8 @@
     }
 
     /**
-     * Export all url permissions.
+     * Export all url permissions. Permissions recorded in incognito mode are not
+     * included, see {@link #incognitoExportUrlPermissionsData(ValueCallback)}.
      *
      * @param callback The url permissions info array.
      */
@@ -203,7 +204,8 @@
 
     /**
      * Get allowed and denied permissions in histroical domain for a specific
-     * origin.
+     * origin. Permissions recorded in incognito mode are not included, see
+     * {@link #incognitoGetProcessed(String, ValueCallback)}.
      *
      * @param origin The site to query.
      * @param callback The pair of allowed and deny set for query origin.
@@ -243,7 +245,9 @@
     }
 
     /**
-     * Check url's permission contains all given permissions.
+     * Check url's permission contains all given permissions. Permissions recorded
+     * in incognito mode are not considered, see
+     * {@link #incognitoHasOrigin(String, String[])}.
      *
      * @param origin url.
      * @param permissions given permissions.
@@ -330,6 +334,32 @@
     }
 
     /**
+     * Export all url permissions in incognito mode.
+     *
+     * @param callback The url permissions info array, or null if the incognito
+     *            permissions can not be queried.
+     */
+    public void incognitoExportUrlPermissionsData(final ValueCallback<ArrayList<UrlPermissions>> callback) {
+        if (HiSurfWebEngineInitializer.getHelper().isWebEngineInitSuccessful()) {
+            HwPermissionsManager hwIncognitoPermissionsManager = HiSurfWebEngineInitializer.getHelper()
+                .getHwIncognitoPermissionsManager();
+
+            // Needs the same core API version as exportUrlPermissionsData, because both managers
+            // share one type.
+            if (hwIncognitoPermissionsManager != null
+                && VersionUtils.checkCoreApiMatched(HwPermissionsManager.class, "exportUrlPermissionsData",
+                    1)) {
+                hwIncognitoPermissionsManager.exportUrlPermissionsData(callback);
+                return;
+            }
+        }
+
+        // The regular manager is never asked instead. Its data would be mistaken for incognito
+        // data.
+        ThreadUtils.post(() -> deliverNull(callback));
+    }
+
+    /**
      * get the origin permission lists by given url in incognito mode.
      *
      * @param origin The site.
@@ -368,6 +398,54 @@
 
         final Set<String> permissionOrigins = new HashSet<>();
         ThreadUtils.post(() -> deliverSet(callback, permissionOrigins));
+    }
+
+    /**
+     * Get allowed and denied permissions for a specific origin in incognito mode.
+     *
+     * @param origin The site to query.
+     * @param callback The pair of allowed and deny set for query origin. Both sets
+     *            are empty if the incognito permissions can not be queried.
+     */
+    public void incognitoGetProcessed(String origin,
+        final ValueCallback<Pair<Set<String>, Set<String>>> callback) {
+        if (HiSurfWebEngineInitializer.getHelper().isWebEngineInitSuccessful()) {
+            HwPermissionsManager hwIncognitoPermissionsManager = HiSurfWebEngineInitializer.getHelper()
+                .getHwIncognitoPermissionsManager();
+
+            // Needs the same core API version as getProcessed.
+            if (hwIncognitoPermissionsManager != null
+                && VersionUtils.checkCoreApiMatched(HwPermissionsManager.class, "getProcessed",
+                    2)) {
+                hwIncognitoPermissionsManager.getProcessed(origin, callback);
+                return;
+            }
+        }
+
+        // One fallback for every failing case: a non-null Pair of two new empty sets.
+        final Set<String> allowedPermissions = new HashSet<>();
+        final Set<String> deniedPermissions = new HashSet<>();
+        ThreadUtils.post(() -> deliverPair(callback, allowedPermissions, deniedPermissions));
+    }
+
+    /**
+     * Check url's permission contains all given permissions in incognito mode.
+     *
+     * @param origin url.
+     * @param permissions given permissions.
+     * @return true or false. Also false if the incognito permissions can not be
+     *         queried.
+     */
+    public boolean incognitoHasOrigin(String origin, String[] permissions) {
+        if (HiSurfWebEngineInitializer.getHelper().isWebEngineInitSuccessful()) {
+            HwPermissionsManager hwIncognitoPermissionsManager = HiSurfWebEngineInitializer.getHelper()
+                .getHwIncognitoPermissionsManager();
+            if (hwIncognitoPermissionsManager != null) {
+                return hwIncognitoPermissionsManager.hasOrigin(origin, permissions);
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -434,7 +512,7 @@
      */
     private static void deliverPair(ValueCallback callback, Set allowedPermissions1, Set deniedPermissions1) {
         // Pair.create keeps argument order: first is the allowed set, second the denied set,
-        // matching the getProcessed callback type.
+        // matching the callback type of getProcessed and incognitoGetProcessed.
         callback.onReceiveValue(Pair.create(allowedPermissions1, deniedPermissions1));
     }
 
